Calendar notes can only be saved one at a time, each in its own transaction. Saving a batch therefore costs one transaction per note, and a failure partway leaves some notes stored and the rest missing. Make it possible to save a whole list of notes as a single all-or-nothing write, and leave the existing single-note save working exactly as it does now.

The only insert for notes in executeWrite() casts the argument to one CalendarNotesRoom, hands it to the CalendarNotesDao insertion adapter and marks the transaction successful. That is kind 16. A caller holding several notes has to build one task per note, so each note gets its own beginTransaction and endTransaction. The cost grows with the batch, but the bigger concern is consistency: nothing ties those separate transactions together.

Take three notes where the third insert throws. Today that is three kind 16 tasks. The first two have already committed, the third rolls back, and the table holds two of the three. Passing the list itself to kind 16 does not help: the cast to CalendarNotesRoom fails with ClassCastException inside the try, and endTransaction runs without setTransactionSuccessful. With a new kind 26 the same list goes to the adapter in one call inside one transaction. If the third row throws, setTransactionSuccessful is never reached and none of the three rows stay. If all succeed, they commit together and call() returns kotlin.Unit.

I considered letting kind 16 accept either a note or a list through an instanceof check. It would save a number, but here the kind is what tells a reader which runtime type the argument has, and a kind with two accepted types blurs that. A separate kind also leaves the single-note branch untouched, so whoever passes 16 sees no difference. The adapter already has a list form of insert that the upload cache's bulk write relies on, so I don't need a loop of my own. Conflict handling, for example a note whose id already exists, is probably a property of the adapter and so the same for both forms, but that is worth checking.

The number has to be routed in call() as well. Without its own case, 26 would land in the default branch, which returns queryList() and treats the task as a region list read, so the target would be taken for the wrong DAO. The new case goes just before that default and returns unit as a write kind should. Kind 25 still reaches the default, so region reads are unaffected. The only behaviour that shifts is that of 26 itself, and the DAOs and CalendarDatabase build their tasks with other numbers. The comment on the kind field gives 0 to 25 as the handled range, so it has to move to 26.

A test against an in-memory database should pin down three things: a list of three notes stores all three and call() returns kotlin.Unit; a list whose last element makes the insert throw leaves the table as it was before; and kind 16 with a single note still stores that note. An empty list should simply commit an empty transaction, and I would assert that too, since a sync that brings nothing new is a natural input.

@@ -84,7 +84,7 @@
  */
 public final class DbTask implements Callable {
 	/**
-	 * Branch selector, fixed at construction. Values handled in the switches run from 0 to 25. In
+	 * Branch selector, fixed at construction. Values handled in the switches run from 0 to 26. In
 	 * call(), any unmatched value falls through to the default branches, which treat the target as
 	 * a RegionDao.
 	 */
@@ -506,6 +506,20 @@
 				roomDatabase.beginTransaction();
 				try {
 					((EntityInsertionAdapter) ((CalendarNotesDao) dao).insertionAdapter).insert((CalendarNotesRoom) arg);
+					((RoomDatabase) ((CalendarNotesDao) dao).database).setTransactionSuccessful();
+				} finally {
+					roomDatabase.endTransaction();
+				}
+				return unit;
+			}
+			// Bulk form of kind 16. The argument is a List of CalendarNotesRoom, inserted in one
+			// transaction, so a failure partway leaves none of the notes written.
+			case 26: {
+				CalendarNotesDao calendarNotesDao = (CalendarNotesDao) dao;
+				RoomDatabase roomDatabase = (RoomDatabase) calendarNotesDao.database;
+				roomDatabase.beginTransaction();
+				try {
+					((EntityInsertionAdapter) ((CalendarNotesDao) dao).insertionAdapter).insert((List) arg);
 					((RoomDatabase) ((CalendarNotesDao) dao).database).setTransactionSuccessful();
 				} finally {
 					roomDatabase.endTransaction();
@@ -886,6 +900,11 @@
 					cursor.close();
 				}
 			}
+			// Bulk note insert. It needs its own case, because the default below would treat the
+			// target as a RegionDao.
+			case 26:
+				executeWrite();
+				return unit;
 			// Unmatched kinds, 25 among them, are treated as region list reads.
 			default:
 				return queryList();
